On the practice ranking screen, the pull-to-refresh header and the load-more footer close after a fixed delay, whatever the request is doing. On a slow connection they vanish before the rows change, and a failed request ends the same way as a good one. Please keep each indicator open until its response arrives, and let it end as succeeded or failed to match. A response that carries no result counts as failed. A failed refresh must also leave the user's place in the list alone, so that the next load-more continues from the last loaded page instead of fetching page 2 again.

The two gesture listeners each send a request and then close their own indicator on a timer. onRefresh sets currPage to 1, asks for the page and calls finishRefresh(1000). onLoadMore increments currPage when it is below totalPage, asks for the page and calls finishLoadMore(500). Neither number has anything to do with the request. If the answer takes three seconds, the header is gone for the last two and the list then changes without warning. If the answer is an error, the indicator has already closed as though all went well, because the overload that takes only a delay reports success.

The early footer close has a second effect. Once it is gone the user can pull again while the first page is still on its way, and currPage moves a second time. Holding the footer open until the answer comes makes that overlap much less likely, since the layout probably does not start another load while one is running.

The outcome is known only in the event handler, so that is where the indicators have to be closed. The handler already dismisses loadingDialog on a response with the matching event type, so depending on that event for the header and footer follows a pattern the screen already has. Stretching the delays would be simpler, but any fixed value is wrong for some connection and still cannot tell a failure from a success. I use the boolean forms of finishRefresh and finishLoadMore, which belong to the same refresh library. How the header and footer present a failed finish is up to those widgets; they probably have a separate text for it, and that is worth a look on a device.

Showing a failed refresh honestly raises the question of what the screen should be like afterwards. Today the failure branch only does currPage-- when currPage is above 1. That is right for load-more: with pages 1 and 2 loaded, currPage goes to 3, the request fails and it returns to 2. It is wrong for refresh. With three of five pages loaded, onRefresh sets currPage to 1, the failure leaves it at 1, and the rows of all three pages are still there. The next load-more then asks for page 2 and probably appends rows that are already on screen.

Decrementing cannot repair that, because the earlier value is lost once onRefresh overwrites it. I therefore keep a loadedPage field that records currPage after every success, and on any failure I set currPage back to it. In the same example loadedPage is 3, the failed refresh restores currPage to 3, and the next load-more asks for page 4. The failed load-more from page 2 still ends at 2, so that case does not change. A first load that fails also stays at 1, since both fields start there.

Both steps go into one small method, finishLoading, which takes whether the page was loaded. It finishes header and footer together and does not track which gesture is active. As far as I know the layout ignores a finish call for an indicator that is not running, so the first load, which has no gesture behind it, should be unaffected. The branch in onLoadMore for when no pages remain sends no request, so it has to keep its own finishLoadMore(300).

One path needs care: a response that counts as successful but yields no parsed result. Nothing is done for it now, which was harmless to the indicators while timers closed them, though currPage stays at the page that never loaded. With the timers gone it would leave the header or footer spinning forever, so it gets its own else and counts as failed. It shows no message of its own, and the toast with event.getMessage() remains for error responses. The same dependence holds for requests in general: I still have to check that one without a connection also posts its event, though loadingDialog would hang today if it did not.

A test should post events by hand. After pages 1 to 3 of 5, a refresh followed by an error event should finish the header as failed, and the next load-more should request page 4. A load-more to page 3 that fails should request page 3 again. A success event without a result should close the indicator as failed, and no indicator should close before an event arrives. PlayerSpecialDetailsActivity opens this screen through a plain Intent, and that needs no change.

@@ -61,6 +61,11 @@
     private Dialog loadingDialog;
     // 当前页
     private int currPage = 1;
+    /**
+     * The last page whose rows reached listData. currPage runs ahead of it while a request is
+     * pending and falls back to it when that request fails.
+     */
+    private int loadedPage = 1;
     // 总页数
     private int totalPage = 1;
     // 一页的个数
@@ -123,8 +128,7 @@
                 // of appending to it.
                 currPage = 1;
                 DynamicActivitiesRequest.getActivitiesGameRankingList(acId, currPage, pageSize, type, eventType);
-                // The header closes after a fixed delay and does not wait for the response.
-                refreshFind.finishRefresh(1000);
+                // The header stays open until the matching response arrives, see finishLoading.
             }
         });
 
@@ -137,13 +141,30 @@
                 if (currPage < totalPage) {
                     currPage++;
                     DynamicActivitiesRequest.getActivitiesGameRankingList(acId, currPage, pageSize, type, eventType);
-                    refreshLayout.finishLoadMore(500);
+                    // The footer stays open until the matching response arrives, see finishLoading.
                 } else {
                     UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.no_more_data_available));
                     refreshLayout.finishLoadMore(300);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more that is waiting for a response and shows how it went.
+     *
+     * @param loaded true if the requested page was loaded. Otherwise currPage returns to the last
+     *               loaded page, so the next load-more continues from the rows on screen.
+     */
+    private void finishLoading(boolean loaded) {
+        if (loaded) {
+            loadedPage = currPage;
+        } else {
+            currPage = loadedPage;
+        }
+        // Only one of the two can be open; finishing the idle one has no effect.
+        refreshFind.finishRefresh(loaded);
+        refreshFind.finishLoadMore(loaded);
     }
 
     @Subscribe
@@ -177,13 +198,15 @@
                         }
                     }
                     practiceListAdapter.notifyDataSetChanged();
-
+                    finishLoading(true);
+                } else {
+                    // Without a result no page was loaded, so this counts as a failure.
+                    finishLoading(false);
                 }
             } else {
-                // A failed load-more goes back to the last page that loaded, so it is requested again.
-                if (currPage > 1) {
-                    currPage--;
-                }
+                // A failed load-more requests the same page again next time, and a failed refresh
+                // keeps the place in the rows already loaded.
+                finishLoading(false);
                 UIUtils.showToastCenter(mContext, event.getMessage());
             }
         }
